Initializing a second scheduler for a class loader fails with advice to use 'getInstance', yet nothing returns a loader's scheduler. Let callers get it through getInstance by passing a class. Once that scheduler is shut down, it should no longer be returned, and its loader may initialize again.

When the loader of aClass already has an entry in ourLoaderInstances, the URL form of initialize throws "Scheduler already exists for this classloader, use 'getInstance' method instead." That advice leads nowhere: getInstance() returns ourInstance, while the loader's scheduler sits only in the map. A caller that did not keep the value returned by initialize has no way back to it.

An overload taking a Class fits best, because initialize already derives its key from aClass.getClassLoader(), so both sides agree on the key. Making the no-argument getInstance() fall back to the map would be worse: it has no loader to look up, and existing callers rely on what it returns. I make the overload synchronized, since the map is a plain HashMap and would otherwise be read while initialize writes to it. A missing entry raises SchedulerException, so the caller never receives null.

The lookup makes a second gap matter. Today shutdown clears ourInstance but leaves a per-loader instance in its map, so the new method would hand out a scheduler whose pool is already stopped. Shutdown therefore has to drop the entry too. It is an instance method, so it takes the Scheduler.class lock for that step, the same lock the static synchronized methods use. Removing by value is enough: for the per-JVM scheduler nothing matches and the map is untouched. A visible consequence is that initialize works again for that loader after a shutdown, and the comment saying a loader can only initialize once has to change.

Take classes A and B from one loader. After initialize(url, A.class), a second initialize(url, B.class) throws, now as before, but getInstance(B.class) gives the scheduler made for A. After shutdown(true) on it, initialize(url, A.class) still throws at present; with the change it builds a fresh scheduler. A test should pin down the shared instance, the exception from getInstance(A.class) both before initialize and after shutdown, and the successful second initialize.

@@ -162,8 +162,8 @@
   public static synchronized Scheduler initialize(URL configURL, Class aClass) throws SchedulerException {   
     //allow only one scheduler for a given class loader
     if (ourLoaderInstances.get(aClass.getClassLoader()) == null) {
-      // The loader map is never cleared, and shutdown does not remove entries, so a loader can
-      // only initialize once.
+      // The entry stays until shutdown removes it, so a loader can initialize again only after
+      // that.
       ourLoaderInstances.put(aClass.getClassLoader(), new Scheduler(configURL, aClass));
     } else {
       throw new SchedulerException("Scheduler already exists for this classloader, use 'getInstance' method instead.");  
@@ -183,6 +183,20 @@
       throw new SchedulerException("Scheduler does not exist, use 'initialize' method instead.");
     } 
     return ourInstance;
+  }
+
+  /**
+   * Factory method to retrieve the Scheduler instance kept for a class loader
+   * @param aClass -- class whose loader the Scheduler was initialized with
+   * @return the Scheduler instance of that loader
+   * @throws SchedulerException if no Scheduler exists for that loader
+   */
+  public static synchronized Scheduler getInstance(Class aClass) throws SchedulerException {
+    Scheduler scheduler = (Scheduler) ourLoaderInstances.get(aClass.getClassLoader());
+    if (scheduler == null) {
+      throw new SchedulerException("Scheduler does not exist for this classloader, use 'initialize' method instead.");
+    }
+    return scheduler;
   }
 
   /**
@@ -471,7 +485,11 @@
         // Calls the manager's finalize directly to stop it.
         this.myManager.finalize();
         this.myTaskPool.shutdown(immediate);
-        // Only clears the per-JVM instance when this is it; a per-loader instance stays in its map.
+        // Drops a per-loader instance from its map, so that its loader can initialize again.
+        synchronized (Scheduler.class) {
+          ourLoaderInstances.values().remove(this);
+        }
+        // Only clears the per-JVM instance when this is it.
         if (ourInstance == this) {
           ourInstance = null;  
         }
